Publishing a coupon closes the screen at once, so the shop never sees the new coupon in its list and has to reopen the page to publish another. Make a successful publish keep the screen open: confirm it, empty the form, and show the refreshed list without doubling existing rows. The publish button should not send the same coupon twice while a request is pending. A network failure should tell the user. The end day should never be allowed before the start day. A delete should still remove the right coupon even if the list was reloaded meanwhile.

Today the publish path ends in `finish()` when the server answers with code 200. The form header and the coupon list share one screen, but the list never shows the coupon that was just created. To see it, or to publish a second coupon, the shop has to leave and come back. The natural fix is to stay on the screen, reload the list and clear the form. That one step exposes several weaknesses that the current flow hides only because the activity dies right after publishing.

The first weakness is in `getJuanlist`. It appends every parsed entry to `list` and never clears it, and the comment there says so: a second call would list each coupon twice. Once a successful publish triggers a reload, that is no longer hypothetical. If the shop has three coupons and publishes a fourth, the reload returns four entries. Under the present loop the list would hold seven rows. I want it to hold four.

I could call `list.clear()` before the loop. But the loop can throw `JSONException` halfway, for example when an entry lacks `margin`. Clearing first would then leave a half-filled list on screen. So I parse into a fresh local list. Only after every entry has parsed do I clear `list`, add everything, and call `notifyDataSetChanged()` once. `list` is the same object the adapter holds, so this refreshes the rows. If parsing fails, the old rows stay exactly as they were, which is better than the present behaviour where rows already added stay unshown. The comment about that behaviour becomes false and gets rewritten.

The second weakness is double submission. Nothing stops a second tap on `fabu` while the first `addCoupon` request is out. While the screen closed on success, the window for a duplicate was short. Once the screen stays open it is wide. I add a `fabuing` flag and disable the button, with a "发布中..." label, right before the post goes out. A helper restores everything at the end of every path: `onError`, and the top of `onResponse` before any JSON is parsed, so a malformed body cannot leave the button locked. The button's original text comes from the layout, and I don't want to hard-code it. So `initData` stores the inflated text of `fabu` next to the other view lookups and puts it back afterwards. The click handler also leaves the switch early while `fabuing` is true. That catches a tap already queued before the button was disabled.

The third point is feedback. `onError` in `fabujuan` only prints the stack trace, and its comment says no message is shown. When the screen used to close on success, a silent failure at least looked different from success. Once it stays open, a silent failure looks the same as an ignored tap. So a network failure now unlocks the button and shows "网络异常,请稍后重试". The form keeps what was typed so the shop can retry. Success shows "发布成功", then clears the form and calls `getJuanlist()`. Any other code still shows the server's `message`, and the form is left intact for correction.

Clearing the form means emptying the three EditTexts and resetting `timestart` and `timeend` to empty strings. The existing publish check already treats empty as "not chosen", so that is how the dates must be reset. The date TextViews probably carry a prompt from the layout. Setting them to an empty string would lose it. So `initData` also saves their initial text, and `clearForm` restores it. I call `hintKeyBoard()` there as well, because the focus is probably still in one of the EditTexts after typing.

The token in `fabujuan` is computed from `timestart` and `timeend` when the request is built, before the response arrives. So clearing them in the success callback cannot change what was signed. The request parameters and the token formula stay exactly as they are. The server contract does not move.

The fourth point is the date range. The publish check only tests that both dates are picked, the other fields are non-empty, both prices are whole numbers and the discount is below the threshold. Start 2024-05-10 with end 2024-05-08 passes today and is posted. The picker makes this easy, because `setRangDate(startDate, null)` always uses today as the lower bound, for either field. I handle it in three places.

In `xuanzeTime`, when `biaoshi` is 2 and a start day is already picked, I parse `timestart` with the same `sdf` and use it as the lower bound. The end picker then cannot go earlier. A `ParseException` is only logged and falls back to today; it cannot really happen, since `timestart` was produced by that same format. This needs the `java.text.ParseException` import.

In `onTimeSelect`, picking a start day later than an already chosen end day clears `timeend` and restores the end field's prompt. That forces the end day to be picked again. Silently keeping an invalid pair would be worse.

In the publish check, an extra branch after the emptiness test rejects `timeend.compareTo(timestart) < 0` with "结束时间不能早于开始时间". Both strings are yyyy-MM-dd, so string order is day order. A start and end on the same day stay allowed, because the test is strictly less than. With the example above, the new lines give the message and post nothing. With start 2024-05-08 and end 2024-05-10 the flow goes on to the price checks as before, and "100" with "20" still posts while "100" with "100" still gets the existing price message.

The fifth point follows from reloading. `deleteQuan` removes by `point`, the index captured when the dialog opened, and reads `list.get(point)` only when 是 is tapped. Now that a publish can reload the list while the dialog is open or while the delete request is out, that index can point at another coupon, or past the end. So `opendialog` reads the coupon id at the moment it opens, and `deleteQuan` now takes that id instead of an index. It uses the id for the `couponid` parameter and the token, exactly as `list.get(point).getId()` did before. On code 200 it searches `list` for the matching id and removes that entry. If a reload has already dropped it, nothing is removed and the adapter is simply notified. `deleteQuan` is private, so changing its parameter affects no other class. The long-click mapping from row position to list index, `i - 1`, stays.

The file's opening comment says the publish button closes the screen on success. That is no longer true, so I rewrite it to describe the new success path and the date rule. The field comment on `timestart`/`timeend` gains the note that they go empty again after a successful publish, and that their format makes string comparison a day comparison. The comment on the picker's range explains the new lower bound for the end field. The `fabujuan` success comment and the delete comments are reworded to match.

I considered keeping `finish()` and only adding the reload to `onResume` of this screen. But the list would still double, and the shop would still have to navigate back in to publish again, so it fixes nothing that matters. I also considered refreshing by inserting the new coupon locally instead of reloading. The server assigns the id, and margin, and we have no response schema for `addCoupon` beyond `code` and `message`. So a reload through the existing `getMyShopCouponLIst` call is the only honest source of the new row.

Callers start the activity with a `name` extra, and that is unchanged. `dianname` is still read in `initData` and copied into every row. The test that opens the activity with `"gold"` gets the same start-up: binding, header, listeners, one list request.

A test should pin down several things. After a 200 from `addCoupon`, the activity is not finishing, the three inputs are empty, and a second list response of N entries leaves exactly N rows, not twice N. A second tap on the publish button before the response posts only once. An end day earlier than the start day shows the new message and posts nothing, while equal days pass. A delete answered after a reload removes the coupon with the matching id, not whatever sits at the old index.

@@ -2,9 +2,11 @@
  * Lets a shop publish and delete coupons. onCreate binds the views, inflates a form header that
  * sits above a ListView, wires the form's fields, and requests the shop's coupons, which fill the
  * list shown by the adapter. Tapping a date field opens a day picker whose result goes to the
- * start or end field, chosen by biaoshi. The publish button checks the form and posts it, closing
- * the screen on success. A long press on a coupon row asks for confirmation, then posts a delete
- * and removes the row once the server answers with code 200.
+ * start or end field, chosen by biaoshi; the end day can never fall before the start day. The
+ * publish button checks the form and posts it; on success the screen stays open, the form is
+ * cleared and the coupon list is reloaded so the new coupon shows up. A long press on a coupon row
+ * asks for confirmation, then posts a delete and removes that coupon once the server answers with
+ * code 200.
  */
 package com.dallabex.duoshisi.my;
 
@@ -39,6 +41,7 @@
 import com.dallabex.duoshisi.utile.okhttp.OkHttpUtils;
 import com.dallabex.duoshisi.utile.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,10 +82,22 @@
     private EditText manprice, jianprice, num;
     private TextView starttime, endtime;
     /**
-     * Empty until a date is picked; the publish check treats empty as not chosen.
+     * Empty until a date is picked, and empty again after a successful publish clears the form;
+     * the publish check treats empty as not chosen. Both hold yyyy-MM-dd text, so comparing them
+     * as strings orders them by day.
      */
     private String timestart = "", timeend = "";
     private Button fabu;
+    /**
+     * The texts the date fields and the publish button show when the header is inflated, kept so
+     * they can be put back after a publish clears the form or finishes.
+     */
+    private CharSequence starttimeText, endtimeText, fabuText;
+    /**
+     * True while a publish request is in flight; taps on the publish button are ignored meanwhile
+     * so the same coupon cannot be posted twice.
+     */
+    private boolean fabuing = false;
 
 
     /**
@@ -125,6 +140,9 @@
         starttime = (TextView) view2.findViewById(R.id.starttime);
         endtime = (TextView) view2.findViewById(R.id.endtime);
         fabu = (Button) view2.findViewById(R.id.fabu);
+        starttimeText = starttime.getText();
+        endtimeText = endtime.getText();
+        fabuText = fabu.getText();
         title.setText("优惠券");
 
 
@@ -167,12 +185,20 @@
         int jianjiage;
         switch (view.getId()) {
             case R.id.fabu:
+                // A publish is already on its way; a second tap would post the same coupon again.
+                if (fabuing) {
+                    break;
+                }
 
                 // Every field must be filled and both dates picked before any number is parsed.
                 if (timestart.isEmpty() || timeend.isEmpty() || num.getText().toString().isEmpty() || manprice.getText().toString().isEmpty() || jianprice.getText().toString().isEmpty()) {
                     Toast.makeText(this, "请检查时间是否选择,活动信息、数量是否为空", Toast.LENGTH_SHORT).show();
 
 
+                } else if (timeend.compareTo(timestart) < 0) {
+                    // Both hold yyyy-MM-dd text, so a smaller end string is an earlier day. The
+                    // same day for start and end is allowed.
+                    Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         // Both prices must be whole numbers. Text such as 9.5 throws, gets the
@@ -217,8 +243,16 @@
         //时间选择器
         startDate.setTime(new Date());
         endDate.set(2075, 11, 31);
-        // setRangDate gets today as the lower bound and no upper bound, so only earlier days are
-        // blocked.
+        // The end field may not go before the chosen start day, which is never before today.
+        if (biaoshi == 2 && !timestart.isEmpty()) {
+            try {
+                startDate.setTime(sdf.parse(timestart));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // setRangDate gets today, or for the end field the chosen start day, as the lower bound
+        // and no upper bound, so only earlier days are blocked.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -227,6 +261,12 @@
                 if (biaoshi == 1) {
                     timestart = sdf.format(date);
                     starttime.setText(timestart);
+                    // A new start day after the chosen end day makes that end day invalid, so it
+                    // is cleared and has to be picked again.
+                    if (!timeend.isEmpty() && timeend.compareTo(timestart) < 0) {
+                        timeend = "";
+                        endtime.setText(endtimeText);
+                    }
                 } else if (biaoshi == 2) {
                     timeend = sdf.format(date);
                     endtime.setText(timeend);
@@ -259,6 +299,10 @@
         // typed text. The dates come from the TextViews, which onTimeSelect filled with the same
         // text as timestart and timeend. The token is the MD5 of shop id, discount, threshold,
         // start, end, count and StringUtile.TOKEN joined in that order with no separators.
+        // The button stays locked until the server answers or the request fails.
+        fabuing = true;
+        fabu.setEnabled(false);
+        fabu.setText("发布中...");
         OkHttpUtils.post()
                 .url(StringUtile.URL + "index/coupon/addCoupon")
                 .addParams("tshop_id", SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID))
@@ -273,22 +317,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network failures are only logged; the form stays open and no message is
-                        // shown.
+                        // The form keeps what was typed so the shop can try again.
                         e.printStackTrace();
+                        fabuDone();
+                        Toast.makeText(FabujuanActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("fabujuan", response);
+                        // Unlocked before parsing, so a malformed answer cannot leave the button
+                        // disabled.
+                        fabuDone();
                         JSONObject object = null;
                         try {
                             object = new JSONObject(response);
                             int code = object.getInt("code");
-                            // Success closes the screen without adding the new coupon to the list;
-                            // any other code shows the server's message.
+                            // Success keeps the screen open: the form is cleared for the next
+                            // coupon and the list is fetched again so the new one shows up. Any
+                            // other code shows the server's message and keeps the form as typed.
                             if (code == 200) {
-                                finish();
+                                Toast.makeText(FabujuanActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                                clearForm();
+                                getJuanlist();
                             } else {
                                 Toast.makeText(FabujuanActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -300,6 +351,31 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Unlocks the publish button once a publish request has ended, whatever the outcome.
+     */
+    private void fabuDone() {
+        fabuing = false;
+        fabu.setEnabled(true);
+        fabu.setText(fabuText);
+    }
+
+    /**
+     * Empties the form after a successful publish so the next coupon starts from blank fields; the
+     * date fields get back the text they showed before a day was picked.
+     */
+    private void clearForm() {
+        manprice.setText("");
+        jianprice.setText("");
+        num.setText("");
+        timestart = "";
+        timeend = "";
+        starttime.setText(starttimeText);
+        endtime.setText(endtimeText);
+        hintKeyBoard();
     }
 
 
@@ -323,8 +399,9 @@
                 try {
                     object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("data");
-                    // Rows are appended and never cleared, so a second call would list each coupon
-                    // twice.
+                    // Entries are collected apart from the shown rows first, so a reload after a
+                    // publish replaces the rows instead of listing each coupon twice.
+                    List<YouhuijuanBean> newlist = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object1 = array.getJSONObject(i);
                         String id = object1.getString("id");//优惠劵id
@@ -338,10 +415,13 @@
                         // The arguments run threshold before discount, then shop name, remaining
                         // count, total count and a period built as start, 至, end.
                         youhuijuanBean = new YouhuijuanBean(id, use_amount, amount, dianname, margin, num, starttime + "至" + endtime);
-                        list.add(youhuijuanBean);
-                    }
-                    // Called once after the loop. If an entry lacks a key, the exception skips
-                    // this call, and rows already added stay unshown until the next refresh.
+                        newlist.add(youhuijuanBean);
+                    }
+                    // The shown rows are swapped only after every entry parsed. If an entry lacks
+                    // a key, the exception skips the swap and the rows already shown stay as they
+                    // are.
+                    list.clear();
+                    list.addAll(newlist);
                     youhuijuanAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
@@ -353,15 +433,15 @@
 
 
     /**
-     * point is an index into list, not a row position. The coupon id read from it goes into both
+     * couponid is the id of the coupon to delete, read when the dialog opened. It goes into both
      * the request and the token, which is the MD5 of shop id, coupon id and StringUtile.TOKEN.
      */
-    private void deleteQuan(final int point) {
+    private void deleteQuan(final String couponid) {
         OkHttpUtils.post()
                 .url(StringUtile.URL + "index/coupon/deleteCoupon")
                 .addParams("tshop_id", SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID))
-                .addParams("couponid", list.get(point).getId())
-                .addParams("token", MD5Util.encrypt(SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID) + list.get(point).getId() + StringUtile.TOKEN))
+                .addParams("couponid", couponid)
+                .addParams("token", MD5Util.encrypt(SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID) + couponid + StringUtile.TOKEN))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -376,9 +456,15 @@
                     object = new JSONObject(response);
                     int code = object.getInt("code");
                     if (code == 200) {
-                        // Removes by the index captured when the dialog opened, and only after the
-                        // server confirms; other codes leave the row in place without a message.
-                        list.remove(point);
+                        // Removes the coupon with the id captured when the dialog opened, and only
+                        // after the server confirms; a reload in between may have moved it or
+                        // already dropped it. Other codes leave the row in place without a message.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (couponid.equals(list.get(i).getId())) {
+                                list.remove(i);
+                                break;
+                            }
+                        }
                         youhuijuanAdapter.notifyDataSetChanged();
                     }
 
@@ -392,8 +478,11 @@
     }
 
     private void opendialog(final int point) {
+        // The coupon is fixed by its id now, since a reload after a publish may reorder the list
+        // before 是 is tapped.
+        final String couponid = list.get(point).getId();
         // Both buttons are built before the dialog is shown: 否 does nothing, while 是 starts the
-        // delete for point.
+        // delete for that coupon.
         PromptButton cancel = new PromptButton("否", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
@@ -407,7 +496,7 @@
             public void onClick(PromptButton button) {
 
                 //确定时回调
-                deleteQuan(point);
+                deleteQuan(couponid);
             }
         });
 
